A saved conversation viewport can outlive the list it was taken from. Messages get deleted, a filter changes or history is trimmed, and the stored index may then point past the end of the list. The snapshot only rejects negative values, so code restoring it has no shared way to tell whether it still fits, or to bring it back into range. Each caller would otherwise write its own bounds arithmetic. The snapshot should be able to say whether it fits a list of a given size, and to produce an equivalent in-range viewport when it does not.

The snapshot class holds four values: index, offset, an optional anchorMessageId and followLatest. Its constructor assigns them and then throws IllegalArgumentException when index or offset is negative, checking index first. That lower bound is the only validation. There is no upper bound, and there cannot be one in the constructor, because a snapshot is created without knowing how many items the list will hold when it is restored. The header comment says the snapshots are stored and saved, so the gap between creation and restore can be long, and the list can shrink in the meantime.

The need follows from that. Whoever restores a snapshot has to compare index against the current item count and decide what to do when it is out of range. Since the snapshot owns the meaning of index and offset, it is the natural place for that rule. Spreading the comparison over several restore sites invites off-by-one mistakes, such as treating index == itemCount as valid. It also invites disagreement about what to do with the offset after moving the index.

I add two methods. fitsItemCount(int itemCount) answers whether the snapshot points at an existing item. coerceToItemCount(int itemCount) returns the snapshot itself when it fits, and otherwise returns a new snapshot that does fit. Keeping the check separate from the coercion lets a caller decide to fall back to the anchor id or to followLatest instead of clamping. Coercion reuses the check, so the two can never disagree.

The clamping rule is specific. An out-of-range index moves to the last item, itemCount - 1, and the offset is reset to 0. The old offset was measured inside a different item, and carrying it over would scroll partway into a message that was never the one being viewed. anchorMessageId and followLatest are copied unchanged. The anchor still names the message the user was on, and a later step may find it by id. followLatest is a user intent, not a position, so it should not change because the list shrank. The new snapshot goes through the normal constructor, so it cannot hold negative values.

An empty list is the awkward edge case. No index is valid in it, but the constructor forbids negative values, so there is no "before the start" snapshot to return. I treat (0, 0) as the only snapshot that fits an empty list, and coercion on an empty list yields index 0, offset 0. A snapshot that is (0, 0) already is returned as the same instance. A snapshot at index 0 with a non-zero offset does not fit an empty list and comes back as (0, 0). A negative itemCount has no meaning, so both methods reject it with IllegalArgumentException. This matches how the constructor treats negative index and offset, and the message is worded the same way as the existing ones.

I considered clamping inside the constructor by passing an item count in. That would change the constructor signature that ChatTask already calls with four arguments. It would also mix up two moments: taking a snapshot, and restoring it into a list that may be different. A method on the existing immutable value keeps the constructor and its exceptions exactly as they are. equals, hashCode and toString need nothing, because no field is added.

Two examples. Take a snapshot (12, 40, "m7", false) and a list that now has 5 items. Today nothing in the class reacts: index stays 12, and a restore site would have to notice on its own that item 12 does not exist. With the new lines, fitsItemCount(5) is false because 12 is not below 5, and coerceToItemCount(5) gives (4, 0, "m7", false). With a list of 20 items, fitsItemCount(20) is true and coerceToItemCount(20) returns the very same object, so callers can use an identity check to skip needless work. Index 4 with 5 items fits. Index 5 with 5 items does not and becomes (4, 0, ...).

I also fix the comments. The constructor's comment about check order should now say that no upper bound is checked there, and point to coercion instead. The header comment should mention that a snapshot can be fitted to the list's current size. Existing callers are unaffected: construction, the followLatest field read by SelectionState and the cast in ViewportCollector all behave as before.

A test should cover the boundary index == itemCount - 1 (fits, same instance returned) against index == itemCount (clamped). It should check that offset becomes 0 only when clamping happens and that the anchor and followLatest survive. It should cover the empty list in both forms, (0, 0) unchanged and (0, 7) reset, and check that a negative item count throws from both methods.

@@ -3,6 +3,8 @@
  * and whether to follow the latest message. The constructor assigns all fields and then rejects a
  * negative index or offset with IllegalArgumentException, so no instance with negative values is
  * ever returned. ViewportCollector and ViewportDisposable store and save these snapshots.
+ * Because a saved snapshot may be restored into a list that has since shrunk, it can be checked
+ * against, and coerced to, the current item count.
  */
 package app.chat3;
 
@@ -24,12 +26,40 @@
         this.anchorMessageId = anchorMessageId;
         this.followLatest = followLatest;
         // Index is checked before offset, so (-1, -1) reports the index message; zero is allowed
-        // for both.
+        // for both. No upper bound is checked here because the item count is not known when the
+        // snapshot is taken; see coerceToItemCount.
         if (index < 0) {
             throw new IllegalArgumentException("Viewport index must not be negative".toString());
         } else if (offset < 0) {
             throw new IllegalArgumentException("Viewport offset must not be negative".toString());
         }
+    }
+
+    /**
+     * Returns true when index points at an item of a list holding itemCount items. An empty list
+     * only fits the (0, 0) snapshot, since negative values are not allowed.
+     */
+    public final boolean fitsItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Viewport item count must not be negative".toString());
+        }
+        if (itemCount == 0) {
+            return this.index == 0 && this.offset == 0;
+        }
+        return this.index < itemCount;
+    }
+
+    /**
+     * Returns this snapshot when it fits itemCount. Otherwise returns a snapshot on the last item
+     * (or on index 0 for an empty list) with offset 0, since the old offset belonged to another
+     * item. anchorMessageId and followLatest are kept.
+     */
+    public final ConversationViewportSnapshot coerceToItemCount(int itemCount) {
+        if (fitsItemCount(itemCount)) {
+            return this;
+        }
+        int lastIndex = itemCount == 0 ? 0 : itemCount - 1;
+        return new ConversationViewportSnapshot(lastIndex, 0, this.anchorMessageId, this.followLatest);
     }
 
     public final boolean equals(Object obj) {
